The next-bus screen fetches the arrival times once, when it opens, and then never again. Bus times change by the minute, so the two times on screen go stale quickly. Today the only way to see fresh ones is to leave the screen and pick the same stop and service again. Users need a Refresh item in the screen's options menu that repeats the lookup in place. Pressing it twice must not start overlapping lookups. A refresh the user asked for should briefly say whether the service could be reached or the times were updated. The first load should keep working exactly as it does now.

The activity does all of its work in one go. onCreate reads the bus_number and bus_stop_code extras, wires the home button and starts one performBackgroundTask. That task shows a progress dialog and posts the two values to the arrival-time page. It picks the next and subsequent times out of the third table row and, in onPostExecute, writes the service number and the two times into the layout, falling back to the not_avail string for any empty value. Nothing ever starts the task again, so the times are a snapshot of the moment the screen opened.

That is the gap. An arrival time such as "5 min" means something only for a minute or two. A user standing at the stop, waiting for the bus, has to press home, go back through the bus list and reopen the same service to get new numbers. The data needed for a second lookup is already held in the bus_number and bus_stop_code fields, so nothing stops the screen from asking again.

The layout is not mine to change here, so a new button inside it is out; I would have to reference an id that does not exist. The options menu is the natural Android place for a screen-level action like this, and it needs no resources: onCreateOptionsMenu can add an item with a literal title. The file already uses literal strings for the dialog message ("Please wait..."), so a literal "Refresh" title fits. I give the item a private constant id based on Menu.FIRST and handle it in onOptionsItemSelected, passing anything else to the superclass.

An AsyncTask instance can be executed only once, so a refresh cannot reuse the first task. Every lookup needs a fresh performBackgroundTask. That works in my favour: next_bus and subsequence_bus start as empty strings on each new task. A refresh that fails or finds no usable row therefore shows not_avail instead of carrying the old times over from the previous lookup. onPostExecute already overwrites both time views and the service number on every run, so no separate reset step is needed.

To keep the two entry points together, I move the start of a lookup into one private method that both onCreate and the menu handler call. onCreate calls it as a non-manual lookup, so the first load behaves as before: dialog, request, the same writes into the layout. I update the comment above that call so it also mentions the later refresh.

Overlap is the main edge case. The ProgressDialog is modal, but it is cancelable by default. A user can press back to dismiss it while the request is still running, then open the menu and press Refresh. If that started a second task, two requests would race, and whichever finished last would win. Two dialogs could also stack. So the activity keeps a reference to the running task in a field. The start method returns early while that field is set, and onPostExecute clears it as its last step. Both happen on the UI thread, so no synchronisation is needed. onPrepareOptionsMenu also disables the Refresh item while a lookup is running, so the user sees that it is not available yet instead of tapping an item that silently does nothing. I keep the early return anyway, because it is cheap and does not depend on the menu being re-prepared.

I considered checking getStatus() against FINISHED instead of nulling the field. Clearing the field in onPostExecute is simpler and gives one clear condition, "a lookup is in flight", that both the menu and the start method read the same way. The task is never cancelled anywhere, so onPostExecute always runs and the field cannot be left set for good.

The second part of the request is feedback. Today a network failure and a page without the expected row look identical: both leave the strings empty and both show not_avail. On first load that is acceptable. After a deliberate refresh, though, the user has no way to tell whether anything happened, especially when the times come back unchanged. So the task gets a request_failed flag, false by default, set to true in both catch blocks: the ParseException one and the IOException one. The task also takes a manual flag in a new constructor. In onPostExecute, after the dialog is dismissed, a manual lookup uses the existing MessageBox helper. It shows "Could not reach the arrival-time service" when the request failed and "Arrival times updated" otherwise. I amend the comment in the catch block so it mentions the flag as well as the empty times.

I limit the toast to manual lookups on purpose. The first load must stay as it is. A toast on every screen open would be noise, and the progress dialog followed by filled-in text views already tells the user that something happened. The constructor argument makes that difference explicit at the call site: false from onCreate, true from the menu.

A page that loads fine but has fewer than three cells in the third row still counts as a successful request. The flag stays false, the times stay empty and show not_avail, and the toast says the times were updated. I think that is honest. The service answered, and what it answered was "no times", which not_avail already says on screen. Making the toast claim a failure there would blur the distinction the flag exists to draw.

Take an example. The stop is "52041", the service is "145", and the third row's cells carry "5 min" and "12 min" as own text in columns 1 and 2. Today the screen opens showing 145, 5 min and 12 min and stays that way indefinitely. With the change, the first load shows exactly the same three values and no toast. Two minutes later Refresh starts a new task. If the page now gives "3 min" and "10 min", both views are rewritten and "Arrival times updated" appears.

Now suppose the phone loses its connection before that refresh. Today that situation only arises on the initial load, and it yields not_avail in both views and silence. After the change, a refresh in that state gives an IOException in doInBackground, request_failed becomes true and both strings stay empty. onPostExecute writes not_avail twice and then shows "Could not reach the arrival-time service". The stale "5 min" is not left on screen.

Nothing outside this activity needs to change. BusList still starts the screen with an intent that carries the two extras. The existing test opens it with stop 52041 and service 145, and that path goes through the unchanged first lookup. A test for the new behaviour should open the screen the same way and trigger the Refresh menu item. It should check that the two time views are rewritten and that a toast appears, and that a second trigger while a lookup is running does not start another request. It should also confirm that the initial load alone shows no toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private Button home_btn;
     private String bus_stop_code;
     private String bus_number;
+    // Id of the options menu item that repeats the arrival-time lookup.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The lookup that is running now, or null once its result is on screen.
+    private performBackgroundTask lookup_task;
 
     private View.OnClickListener home_btn_Clicked = new View.OnClickListener() {
 
@@ -56,12 +62,48 @@
         bus_stop_code = getIntent().getStringExtra("bus_stop_code");
         home_btn.setOnClickListener(home_btn_Clicked);
         // Starts the lookup as soon as the screen is built, and the progress dialog covers the
-        // wait.
-        new performBackgroundTask().execute(this);
+        // wait. The Refresh menu item repeats it later without leaving the screen.
+        startLookup(false);
     }
 
     public void MessageBox(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new arrival-time lookup unless one is still running. An AsyncTask runs only
+     * once, so every lookup gets its own task. manual marks a lookup asked for from the menu,
+     * which reports its outcome in a toast.
+     */
+    private void startLookup(boolean manual) {
+        if (lookup_task != null)
+            return;
+        lookup_task = new performBackgroundTask(manual);
+        lookup_task.execute(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A lookup whose dialog was dismissed with the back key may still be running.
+        menu.findItem(MENU_REFRESH).setEnabled(lookup_task == null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLookup(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class performBackgroundTask  extends AsyncTask<Context, Void, Void> {
@@ -71,6 +113,16 @@
          */
         String next_bus="";
         String subsequence_bus="";
+        /**
+         * Set when the page could not be fetched or read, so a manual refresh can tell a failed
+         * request apart from a page without times.
+         */
+        boolean request_failed=false;
+        private final boolean manual;
+
+        performBackgroundTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -100,6 +152,14 @@
             if (Dialog.isShowing()) {
                 Dialog.dismiss();
             }
+            // Only a refresh from the menu reports its outcome; the first lookup stays silent.
+            if (manual) {
+                if (request_failed)
+                    MessageBox("Could not reach the arrival-time service");
+                else
+                    MessageBox("Arrival times updated");
+            }
+            lookup_task = null;
         }
 
         @Override
@@ -129,9 +189,11 @@
                 }
             } catch (ParseException e) {
                 // On a parse or network failure the times stay empty, and onPostExecute shows them
-                // as not available.
+                // as not available. request_failed lets a manual refresh report the failure.
+                request_failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                request_failed = true;
                 e.printStackTrace();
             }
             return null;
